The session tests check that HttpClient2 clears the stored login on a 301 reply or an HTTP 401, but none of them checks the token the client actually sends. The test gateway forwards each request's "token" header to the backend and then forgets it. So no test can tell whether every request carries the stored token, or whether a request made after a session rule fired still sends the old, dead token. The tests should be able to see which token each request arrived with, and should pin both cases: an HTTP 401 and an expired token.

The test class drives HttpClient2 through small helpers. `get` sends a GET with no screen and reduces the outcome to "ok <code>" or "failed <message>". `loginKeys` joins the three stored login values, so it reads empty once a session rule has wiped them. `gateway` starts a local HttpServer in front of the backend. It splits the request path into a mode and a backend path, and copies the incoming "token" header onto its own connection. It then replays the backend's reply unchanged, with "@@by@@" stripped, or with status 401, depending on whether the mode is pass, cut or 401.

The gateway is the only place in these tests where the request HttpClient2 builds can be seen from outside. It already reads the "token" header, because it needs the header to forward it. What it does not do is remember the value. That leaves a gap in what the session tests prove. They check that the stored keys are empty after a 401 or an expired-token reply. They never check what goes out on the wire before or after that. A client that kept the token in memory, or one that stopped attaching it, would not be caught by any assertion here, so long as the replies still decoded the same way.

The gap matters most right after a session rule fires. Clearing `SPUtils` is only half of "the login is gone". The other half is that the next request no longer presents the dead token to the server. The existing 401 test stops at `assertEquals("", loginKeys())`, so that half goes untested.

I want the gateway to keep a record of what it received, in arrival order. The natural shape is a list that the caller passes in, with the gateway appending each request's token before it does anything else with the request. Recording first means the entry exists even if forwarding to the backend fails. It also means the entry is in the list before the reply reaches the client. Since `get` only returns after its callback has run, a test can read the list straight after a `get` with no extra waiting.

The handler runs on the HttpServer's own threads while the test thread reads the list. So the list should be safe to append from one thread and read from another. `CopyOnWriteArrayList` from the standard library does that. Appends here number a handful per test, so its copying costs nothing worth mentioning.

An absent header comes back from `getFirst` as null. I store it as "" so the list compares cleanly against `Arrays.asList(...)`. I do not have to guess whether HttpClient2 leaves the header out or sends it empty once the token is cleared, because both land as "". The forwarding itself stays exactly as it is: the same value, null or not, is still passed to `setRequestProperty`. That way the backend sees what it saw before.

I considered keeping the recorded tokens in a static field on the test class instead of a parameter. Every test would then need to reset that field, and a stray gateway left over from another test could write into it. A list per gateway keeps each test's record its own. For compatibility, `gateway()` stays as a no-argument overload that hands a throwaway list to the new `gateway(List<String>)`. The existing 401 test keeps calling it unchanged.

Three tests will build the same base address, so I also pull the "http://127.0.0.1:" + port + "/" string into a small `at(HttpServer)` helper. The existing test's local variable becomes `String at = at(gateway);`. That is legal because Java keeps methods and variables in separate namespaces, and it changes none of that test's assertions.

The first new case walks the same path as the existing 401 test, but through the recording gateway. With a login token T, it sends pass, cut and 401 requests and asserts the same three outcomes the existing test already establishes: "ok 0", "failed 数据解析失败" and "failed 登陆已失效". It then checks that the list reads [T, T, T]. The cut request matters here. It fails to parse and leaves the token in place, so it must still have gone out with T. Next it sends one more pass request and expects [T, T, T, ""]. Today nothing can observe that fourth entry. With the recording gateway, a client that kept sending T after the 401 would leave the list reading [T, T, T, T], and the assertion would fail.

The second case covers the other rule, the 301 that the backend returns once `expireTokens` has run. It logs in, expires the token, and sends one pass request. Because the gateway replays the backend's reply unchanged, this should end the same way the no-screen request in the first existing test ends: "failed 数据解析失败", with `loginKeys()` empty. I assert both. A second pass request then must go out without the token, so the list must read [T, ""].

For that follow-up request in both new cases, I deliberately assert nothing about the outcome. What the backend answers to a tokenless request is probably another session reply, but nothing in this class pins it. So the tests only wait for the request to finish and then look at what it carried. `login()` talks to the backend directly, not through the gateway, so it adds no entry. That is why the lists start with the first request the test makes itself.

There are a few remaining points. If forwarding ever throws inside the handler, the entry is already recorded, and the client's callback still fires through `onFailure`, so `get` does not hang. The comments need to stay true. The javadoc on `gateway()` keeps its description of the three modes, a new javadoc on the list overload says what gets recorded and that a missing header becomes "". The class comment gains "the token header it sends", because the class now also covers that. The new imports are `Arrays`, `List` and `CopyOnWriteArrayList`, placed around the existing `java.util.Scanner` import in order.

Together the two cases pin two things: HttpClient2 attaches the stored token to every request, including ones whose reply it then fails to parse, and both session rules, the HTTP 401 and the 301 in the reply, stop the old token going out on the next request.

@@ -26,14 +26,20 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** HttpClient2's session rules (301 in the reply, HTTP 401, 1019 at the splash) and its "@@by@@" reply marker. */
+/**
+ * HttpClient2's session rules (301 in the reply, HTTP 401, 1019 at the splash), the token header it sends and its
+ * "@@by@@" reply marker.
+ */
 public class HttpSessionTest extends AppTestBase {
 
     /** The login keys the app keeps, joined; empty once a session rule has cleared them. */
@@ -65,6 +71,11 @@
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
             if (t.getView() != null && text.equals(texts(t.getView()).trim())) return true;
         return false;
+    }
+
+    /** The base address of a gateway, to put a mode and a backend path after. */
+    static String at(HttpServer gateway) {
+        return "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
     }
 
     /** Logs in, lets the backend expire the token, opens the screen: its 301 reply clears the login and opens login over it. */
@@ -93,6 +104,42 @@
     }
 
     @Test
+    public void theLoginTokenGoesOutWithEveryRequestUntilA401ClearsIt() throws Exception {
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        HttpServer gateway = gateway(tokens);
+        String at = at(gateway);
+        try {
+            String token = login();
+            assertEquals("ok 0", get(at + "pass/" + ApiConfig.userCenterPath));
+            assertEquals("failed 数据解析失败", get(at + "cut/" + ApiConfig.userCenterPath));
+            assertEquals("failed 登陆已失效", get(at + "401/" + ApiConfig.userCenterPath));
+            assertEquals(Arrays.asList(token, token, token), tokens);
+            // Once the 401 has cleared the login, the next request goes out without the old token.
+            get(at + "pass/" + ApiConfig.userCenterPath);
+            assertEquals(Arrays.asList(token, token, token, ""), tokens);
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    @Test
+    public void anExpiredTokenIsSentOnceAndNotAgainAfterItsReplyClearsTheLogin() throws Exception {
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        HttpServer gateway = gateway(tokens);
+        String at = at(gateway);
+        try {
+            String token = login();
+            ShopServer.shop().expireTokens();
+            assertEquals("failed 数据解析失败", get(at + "pass/" + ApiConfig.userCenterPath));
+            assertEquals("", loginKeys());
+            get(at + "pass/" + ApiConfig.userCenterPath);
+            assertEquals(Arrays.asList(token, ""), tokens);
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    @Test
     public void theSplashKeepsAValidLoginAndClearsAnExpiredOne() throws Exception {
         login();
         Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -108,7 +155,7 @@
     @Test
     public void aReplyWithoutItsEndMarkerFailsToParseAndA401ClearsTheLogin() throws Exception {
         HttpServer gateway = gateway();
-        String at = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+        String at = at(gateway);
         try {
             String token = login();
             assertEquals("ok 0", get(at + "pass/" + ApiConfig.userCenterPath));
@@ -126,11 +173,21 @@
      * without "@@by@@", /401/.. answers HTTP 401.
      */
     static HttpServer gateway() throws IOException {
+        return gateway(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * The same gateway, adding the "token" header of each request it gets to tokens, in arrival order ("" for a
+     * request without one), before the request is passed on.
+     */
+    static HttpServer gateway(List<String> tokens) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String token = ex.getRequestHeaders().getFirst("token");
+            tokens.add(token == null ? "" : token);
             String[] mode = ex.getRequestURI().toString().split("/", 3);
             HttpURLConnection c = (HttpURLConnection) new URL(ApiConfig.baseUrl + mode[2]).openConnection();
-            c.setRequestProperty("token", ex.getRequestHeaders().getFirst("token"));
+            c.setRequestProperty("token", token);
             String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
             byte[] out = (mode[1].equals("cut") ? reply.replace("@@by@@", "") : reply).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(mode[1].equals("401") ? 401 : 200, out.length);
